When a sync gets a good reply but then cannot finish, because the local database is locked or the data file fails to download or unpack, it reports the general code "0" instead of the intended "-4" or "-6". In the locked case the extracted data file also stays on the device. Callers should receive the specific code, and a refused import should leave no extracted file behind.

requestSync keeps two code variables. sResultCode starts as "0", and sErrorCode starts as "-3" or "0", depending on whether the raw response contains "Cannot open URL". The two later failures, a locked database and a failed download, write "-4" and "-6" into sErrorCode. Only the JSONException handling reads that variable, and neither branch throws such an exception, so both codes are lost and sResultCode keeps its "0".

The locked branch has a second fault. It is reached after downloadFile has succeeded, so the extracted file already exists under sPkgFolderPath plus localFileName, yet all the branch does is set a code. Cleanup belongs to the import path, which is not taken here, so each refused import leaves a data file behind.

I want both branches to assign sResultCode directly. The alternative is to copy sErrorCode into sResultCode whenever bSuccess is false. However, that would also affect an import that runs and fails: it would pick up whatever sErrorCode held from the start, possibly "-3", which is meant only for a reply that does not parse. With direct assignment sErrorCode never changes after its declaration, so it can become a val, and its comment can say who uses it. The trimming step depends on bSuccess, which neither branch sets, so it does not overwrite the new codes. For the file, I call deletePath in the locked branch with the same path expression. Moving all cleanup to one place after the import would mean restructuring the import's own error handling for little gain.

Take a reply that parses with success "TRUE". If the download works but DatabaseHolder.isLocked is true, the present lines give "0" and keep the file; the new lines give "-4" and delete it. If downloadFile returns false, the result goes from "0" to "-6". A reply that contains "Cannot open URL" and does not parse gives "-3" both before and after. I leave the "-6" branch without a delete: a failed extraction might leave partial output, but that depends on the extraction code and still has to be checked.

The visible difference for callers is the code itself. NetTasks stores the result of syncByWindows in ret, and syncByWindows probably passes a failing window's code straight on, so "-4" and "-6" can now arrive there. Any code that compares with "0" rather than with "1" should be checked. Since requestSync has no description of its results, I also document the codes on it. A test should hold the lock during a sync and expect "-4" with no extracted file left, then make the download fail and expect "-6". It should also pin down that an import which runs and fails still gives "0".

@@ -274,6 +274,16 @@
         }
     }
 
+    /**
+     * Requests one time range from the server, then downloads and imports its data file.
+     *
+     * @return "1" after a successful import, otherwise the reason for the failure:
+     * "-3" if the reply contains "Cannot open URL" and does not parse as JSON,
+     * "-4" if the import is refused because DatabaseHolder.isLocked is set,
+     * "-6" if the data file could not be downloaded or extracted,
+     * the server's MsgNo if the server does not report success,
+     * and "0" for every other failure.
+     */
     fun requestSync(nStartTime: Long, nEndTime: Long, table_names: String?, null_socket_maxids: JSONObject?): String {
         val sPhone = ShopSettings.userPhone
         val nShopID: String = "" + ShopSettings.shopId
@@ -306,8 +316,9 @@
         var sResultCode = "0"
         // A null response or one of 10 characters or fewer leaves the code "0".
         if (response != null && response.length > 10) {
-            // "-3" is returned only if the decrypted text then fails to parse as JSON.
-            var sErrorCode = if (response.contains("Cannot open URL")) "-3" else "0"
+            // "-3" is returned only if the decrypted text then fails to parse as JSON. Only the
+            // JSONException catch below reads sErrorCode; later failures set sResultCode directly.
+            val sErrorCode = if (response.contains("Cannot open URL")) "-3" else "0"
             // Drops the last character before decrypting, e.g. a 20-character body becomes 19
             // characters.
             val sRespnce = response.substring(0,
@@ -358,11 +369,17 @@
                                 )
                             }
                         } else {
-                            sErrorCode = "-4"
+                            sResultCode = "-4"
+                            // No import runs here to clean up after itself, so the extracted
+                            // file is deleted in this branch.
+                            FACTORY!!.deletePath(
+                                sPkgFolderPath +
+                                        localFileName
+                            )
                         }
 
                     } else {
-                        sErrorCode = "-6"
+                        sResultCode = "-6"
                     }
                     // trimHistory runs only after a successful import; the code becomes "1" unless
                     // trimHistory throws.
